When a newer gun fire mission arrives for a gun we already hold an item for, the only way to take it in is to build a new item. That loses what this client knows locally: whether the mission is active on the FCS, the user input lock, and any track assigned by hand.

We need to bring a newer gun fire mission into an existing item and keep that state. A hand-made track assignment should hold until the reported track itself changes. Callers should also be able to tell whether the assigned track differs from the reported one. Existing construction must behave as today.

The item mixes two kinds of data. The values forwarded to `super` come from the gun fire mission, so whoever sends that mission owns them. The lock, `activeOnFcs` and the assigned track belong to this client once someone has set them. The present code has a way to create that mixture but no way to renew the first half while keeping the second.

The public constructor is where the loss happens. It takes the mission, an `Id` and a lock value, and it never touches `activeOnFcs`, which is therefore false on every freshly built item. It also fills `trackId` purely from the mission's extension. If I hold an item whose FCS flag is true and build another from a newer mission, the flag goes back to false, and the caller has to remember to copy it across.

The lock is a little better off because it is an argument, but the caller still has to supply the right value. `GunCommanderFireMissionItem` passes a literal false when it wraps its first gun fire mission. That is right for a first wrap, and it would be wrong for a renewal of an item that is locked at that moment.

The track is the subtle part, because copying it blindly is as wrong as dropping it. If I always keep the old `trackId`, a reassignment made by the sender never reaches this client. If I always take the reported one, an assignment made here through `setTrackId` disappears as soon as any unrelated field of the mission changes. With only one track field I cannot tell which of the two cases I am in.

So I need a baseline: the track the mission reported when the item was built, held next to the track the item is assigned to. On renewal I compare the newly reported track with that baseline. If they are equal, the sender has said nothing new about the track and the current assignment stands. If they differ, the sender has moved the gun and the reported value wins.

Take an item built from a mission that reports track A, with `setActiveOnFcs(true)` and then `setTrackId(B)` called on it. A newer mission arrives, still reporting A. Wrapping it with the constructor today gives `activeOnFcs` false and `trackId` A. With `updatedWith` the baseline A equals the reported A, so the result has `activeOnFcs` true and `trackId` B. If the newer mission reports C instead, the result is still active on the FCS but its track is C.

The empty cases follow from the same comparison. A mission without an extension, or with an extension that has no track id, reports null. An item with a null baseline and a local track B keeps B when the next mission also reports null. An item with baseline A that receives a mission reporting null loses its track, because going from A to nothing is a change by the sender. When the sender finally echoes B, the baseline and the assignment become the same value again.

I considered working the baseline out on demand from the item's own extension rather than keeping a field. That saves a member, but the extension object is passed to `super` by reference and is probably shared with the source mission, so a later change to it could quietly shift the baseline. A separate `UUID` fixed at construction cannot drift that way. It also suits an item made with the no-arg constructor, where null correctly means that no reported track has been taken over yet.

I also considered renewing the item in place. That would mean writing every inherited value through base class setters and keeping that list in step with the long `super` call. Returning a new item reuses the one place where the values are already forwarded. It also avoids changing the hash of an item that may sit in a hash-based collection, since the flags and the fire mission UUID take part in equality here. The cost is that the caller has to store the returned item, which the Javadoc states.

The constructor needs one structural change. A renewal already has the fire mission as a `UUID`, and converting it back to an `Id` only to have it wrapped again is pointless. I let the public constructor convert the `Id` and delegate to a private one that takes the `UUID` and does the rest. Code elsewhere keeps calling the public signature with the same arguments and gets the same fire mission UUID, lock and track. The private overload is not accessible to other classes, so it cannot make their calls ambiguous.

With the baseline in place, telling whether the assignment is ahead of the mission is a single comparison of the two track ids. I expose it as `isTrackChangedLocally`, since a caller would otherwise have to dig the track out of the extension and convert it. It is true for a cleared track as well: with baseline A and `setTrackId(null)`, the two differ. It becomes false again when the reported value catches up, or when the user sets the original track back.

Equality stays as it is. It compares the base part, both flags and the fire mission UUID, and leaves the track out, so I leave the new baseline out for the same reason. `FireSupportUtil.gunFireMissionsAreEqual` simply calls `equals`, so it sees the same rules. One useful effect is that renewing an active item no longer makes it unequal merely because the flag was reset. The comment on the FCS getter does need correcting, because an item can now be active without its own setter having been called.

Two limits belong in the documentation or in a follow-up. The method does not check that the newer mission concerns the same gun, nor that it really is newer; I don't want to rely on how ids and modification times compare without checking those types, so the caller keeps that duty. Separately, the class is `Serializable` and I see no declared version id among its fields, so changing its shape probably changes the computed one. It still has to be checked that no serialized items are kept across app versions.

The tests should pin the merge down case by case: the FCS flag, the lock and the fire mission UUID survive; a local track survives an unchanged report, including null to null; a changed report wins, including a change to null; and the original item is left untouched. One more test should build an item through the public constructor and assert that the FCS flag is false, that the track equals the reported one, and that `isTrackChangedLocally` is false. Passing a `GunFireMissionItem` as the newer mission deserves a case too, since only its reported track may count and not its local state.

@@ -10,6 +10,10 @@
 
 /**
  * Wrapper for {@see GunFireMission} to wrap the fireMissionId in a UUID.
+ * <p>
+ * Besides the values of the gun fire mission the item holds state which only this client knows: the user input
+ * lock, the FCS flag and a track assigned through {@link #setTrackId(UUID)}. Use
+ * {@link #updatedWith(GunFireMission)} to take in a newer gun fire mission without losing that state.
  */
 public class GunFireMissionItem extends GunFireMission implements Serializable {
     /**
@@ -21,7 +25,13 @@
      */
     private UUID trackId;
     /**
-     * Locked for user input. True will lock, false will allow updates
+     * trackId reported by the gun fire mission this item was built from, null when it reported none.
+     * Differs from trackId when the track has been changed locally
+     */
+    private UUID reportedTrackId;
+    /**
+     * Locked for user input. True will lock, false will allow updates by the user.
+     * A newer gun fire mission can be taken in regardless of the lock
      */
     private boolean lockedForUserInput = false;
     /**
@@ -36,13 +46,27 @@
     }
 
     /**
-     * Uses {@see GunFireMission} to construct a wrapped object
+     * Uses {@see GunFireMission} to construct a wrapped object. The new item is not active on the FCS and is
+     * assigned to the track reported by the gun fire mission. To renew an item which is already held use
+     * {@link #updatedWith(GunFireMission)}
      *
      * @param gunFireMission GunFireMission to use
      * @param fireMissionId fire mission holding this gun
      * @param lockedForUserInput When True user input is locked
      */
     public GunFireMissionItem(GunFireMission gunFireMission, Id fireMissionId, boolean lockedForUserInput) {
+        // GunCommanderFireMissionItem passes false here for its first gun fire mission.
+        this(gunFireMission, FireSupportUtil.fromStcIdToUuid(fireMissionId), lockedForUserInput);
+    }
+
+    /**
+     * Constructs a wrapped object for a fire mission id which is already wrapped
+     *
+     * @param gunFireMission GunFireMission to use
+     * @param fireMissionId wrapped UUID of the fire mission holding this gun
+     * @param lockedForUserInput When True user input is locked
+     */
+    private GunFireMissionItem(GunFireMission gunFireMission, UUID fireMissionId, boolean lockedForUserInput) {
         // Forward values from GunFireMission
         super(gunFireMission.getGunId(), gunFireMission.getAimPoint(), gunFireMission.isIsAdjustingGun(),
                 gunFireMission.getLastModifiedBy(), gunFireMission.getLastModified(), gunFireMission.getState(),
@@ -50,17 +74,48 @@
                 gunFireMission.getCarrierShellImpactLength(), gunFireMission.getCustomAttributes(), gunFireMission.getExtraData(),
                 gunFireMission.getExtension());
 
-        // Actually wrap fire mission id as UUID
-        this.fireMissionId = FireSupportUtil.fromStcIdToUuid(fireMissionId);
-
-        // GunCommanderFireMissionItem passes false here for its first gun fire mission.
+        this.fireMissionId = fireMissionId;
         this.lockedForUserInput = lockedForUserInput;
 
-        // Add trackId to GunFireMissionItem
-        if (gunFireMission.getExtension() != null && gunFireMission.getExtension().getTrackId() != null) {
-            // Left null when the source has no extension or the extension has no track id.
-            trackId = FireSupportUtil.fromStcIdToUuid(gunFireMission.getExtension().getTrackId());
+        // A new item starts on the reported track, setTrackId may move it away from there later.
+        reportedTrackId = reportedTrackIdOf(gunFireMission);
+        trackId = reportedTrackId;
+    }
+
+    /**
+     * Takes in a newer version of the gun fire mission and keeps the state only this client knows.
+     * <p>
+     * The fire mission UUID, the user input lock and the FCS flag are carried over. The assigned track is
+     * carried over as long as the newer gun fire mission reports the same track as the one this item was built
+     * from. When the reported track has changed, the newly reported track is used, also when it is now missing.
+     * <p>
+     * This item is left unchanged, so the caller has to hold on to the returned one. The caller must also make
+     * sure that the given gun fire mission is newer and concerns the same gun.
+     *
+     * @param newer GunFireMission holding the new values. Local state is ignored if it is an item itself
+     * @return new item with the values of the newer gun fire mission and the local state of this item
+     */
+    public GunFireMissionItem updatedWith(GunFireMission newer) {
+        GunFireMissionItem updated = new GunFireMissionItem(newer, fireMissionId, lockedForUserInput);
+        updated.activeOnFcs = activeOnFcs;
+
+        // The constructor has picked the reported track. Only put the current assignment back when
+        // the source has not said anything new about the track.
+        if (Objects.equals(reportedTrackId, updated.reportedTrackId)) {
+            updated.trackId = trackId;
         }
+        return updated;
+    }
+
+    /**
+     * @param gunFireMission GunFireMission to read the track from
+     * @return wrapped track id, null when there is no extension or the extension has no track id
+     */
+    private static UUID reportedTrackIdOf(GunFireMission gunFireMission) {
+        if (gunFireMission.getExtension() == null || gunFireMission.getExtension().getTrackId() == null) {
+            return null;
+        }
+        return FireSupportUtil.fromStcIdToUuid(gunFireMission.getExtension().getTrackId());
     }
 
     /**
@@ -97,7 +152,8 @@
      * @return True when this gun fire mission is active on the FCS
      */
     public boolean isActiveOnFcs() {
-        // The constructor does not set this, so it is false until setActiveOnFcs is called.
+        // False on a newly constructed item until setActiveOnFcs is called. An item returned by
+        // updatedWith starts with the value of the item it was made from.
         return activeOnFcs;
     }
 
@@ -122,7 +178,16 @@
      */
     public void setTrackId(UUID trackId) {
         // trackId is not part of equals or hashCode, so changing it keeps both unchanged.
+        // reportedTrackId stays as it is, updatedWith needs it to see if the source moved the gun.
         this.trackId = trackId;
+    }
+
+    /**
+     * @return True when the assigned track differs from the track reported by the gun fire mission, also when
+     * the assignment has been cleared locally
+     */
+    public boolean isTrackChangedLocally() {
+        return !Objects.equals(trackId, reportedTrackId);
     }
 
     @Override
@@ -131,8 +196,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GunFireMissionItem that = (GunFireMissionItem) o;
-        // Base fields, both flags and the fire mission UUID decide equality. trackId is left out,
-        // so items differing only in track compare equal.
+        // Base fields, both flags and the fire mission UUID decide equality. trackId and
+        // reportedTrackId are left out, so items differing only in these compare equal.
         return lockedForUserInput == that.lockedForUserInput &&
                 activeOnFcs == that.activeOnFcs &&
                 Objects.equals(fireMissionId, that.fireMissionId);
